clearPreferences can only empty the whole placeCashe file, so a storage class that wants to reset most of its data also loses values that should outlive the reset. Let callers name keys that survive clearing, while a call without any keys still removes everything.

clearPreferences opens an editor, calls clear() and then apply(), so every key in the placeCashe file goes at once and the caller has no say in it. That is too coarse when one file holds values with different lifetimes. StorageFirstLogin, for example, keeps FIRST_USER, FIRST_CARDS and FIRST_STARS in the same "first_login" file as FIRST_INSTALL, and a reset of the first three probably should not have to drop the last one.

I let clearPreferences take a vararg of keys to keep. Existing calls with no arguments still compile and still reach edit.clear(). The alternative is for a subclass to read the value, clear the file and write the value back, but then each caller has to know the stored type, and the file is briefly without the value between the two apply() calls. Removing only the other keys never touches the kept value, so it works the same for JSON strings, ints and booleans.

When keys are given, I go through pref.all.keys and call remove for each key that is not in the list, then finish with the same single apply(). Suppose the file holds a = 1, b = true and c = "[]". Today the only possible call, clearPreferences(), leaves nothing, and it will still leave nothing. The new call clearPreferences("c") leaves c = "[]" and removes a and b. If a caller names a key that is not stored, such as clearPreferences("x"), all three keys are removed and x is not created.

SharedPreferences updates its in-memory map as soon as apply() is called, so pref.all already includes a save whose disk write is still queued. The loop only reads that map, as its contract requires. The comment on the function says that every key is removed, so it has to change, and the file header should mention the choice too. A test should pin down the three calls above, and also that a kept value reads back with its original type.

@@ -3,7 +3,8 @@
  * placeCashe. Objects are saved as JSON strings through the shared Moshi from MoshiConverter, so
  * Calendar fields use customDateAdapter. Writes use apply, so they are queued rather than finished
  * when a save returns. Reads do not fail on bad stored text: each falls back to an empty list, the
- * parse of "{}", 0 or false.
+ * parse of "{}", 0 or false. Clearing empties the file, except for any keys the caller asks to
+ * keep.
  */
 package ru.dratemex.bank.utils.storage
 
@@ -126,11 +127,21 @@
     }
 
     /**
-     * Removes every key, but only in this placeCashe file.
+     * Removes every key except keysToKeep, but only in this placeCashe file. Without arguments the
+     * whole file is emptied. A key in keysToKeep that is not stored is ignored.
      */
-    fun clearPreferences() {
-        val edit = preferences().edit()
-        edit.clear()
+    fun clearPreferences(vararg keysToKeep: String) {
+        val pref = preferences()
+        val edit = pref.edit()
+        if (keysToKeep.isEmpty()) {
+            edit.clear()
+        } else {
+            for (key in pref.all.keys) {
+                if (key !in keysToKeep) {
+                    edit.remove(key)
+                }
+            }
+        }
         edit.apply()
     }
 }
